The two dashboard menu items are tied to their tap handling only by the bare numbers 3 and 11, repeated separately where the menu is built, in the guest check and where the tap is dispatched. A mismatch would go unnoticed by the compiler. Each id should be stated once under a readable name, and the menu setup should be simpler. Nothing the user sees should change.

The menu setup builds one item with id 3 for "Enquiry" and one with id 11 for "Important Documents". In onItemAction the same numbers come back as flag: the guest check compares flag with 11, and the when opens GetSolarEnquiryActivity for 3 and ImportantDocumentActivity for 11. So 3 is written twice and 11 three times in code, and the only thing holding them together is a comment in the setup saying that the when tests these values. If someone renumbers the documents item in the setup alone, the project still compiles, but the item falls under the guest check and, for a logged-in user, matches no branch of the when, so the tap does nothing.

I want each id written once and named for the item it identifies. Two private constants in a companion object do that with very little code. An enum would be heavier: the item carries a number and onItemAction receives an Int, so I would need a conversion in both directions for only two entries. Putting a click action on each item would remove the numbers altogether, but it would mean changing the item class and probably the adapter too, which is far more than this needs.

The setup is also longer than its job. It has a local for each item, another for the list and another for the adapter, each used once, with uneven indentation and a run of blank lines in between. While swapping in the named ids I build the list in one expression and assign the adapter directly. The order stays enquiry first and documents second, and the icons, labels and the true argument are untouched. The comments that quote 3 and 11 have to be reworded so that they do not become another copy of the numbers.

The behaviour should be identical. With flag 11, the present guest condition is false whatever isGuestUser returns, and the when opens ImportantDocumentActivity; with the named id, which is still 11, the same happens. With flag 3 and a guest, the first half of the condition is true and the guest path is taken, before and after; with a logged-in user the enquiry screen opens. A flag such as 7 still goes through the guest check first and then matches no branch, because I add no else. The constants are Ints, which fits the comparison with flag; the first parameter of MenuItem2 is probably an Int as well, and compiling will confirm it.

VaranasiSolarActivity creates the fragment with a no-argument constructor, and a companion object does not affect that. A useful test would pin that flag 11 opens the documents screen for a guest, that flag 3 does not open the enquiry screen for a guest but does for a logged-in user, and that an unknown flag from a logged-in user opens nothing. Checking the two items' ids, labels and order would cover the setup side.

@@ -109,23 +109,12 @@
     private fun setupMenu(){
 
 
-        // The ids 3 and 11 are the values that the when branch in onItemAction tests.
-        val menuItemUserEnquiry = MenuItem2(3, R.drawable.ic_manage_enquiry, "Enquiry")
-
-        val important_document = MenuItem2(11, R.drawable.ic_important_document,
-            "Important Documents"
+        // onItemAction receives the id of the tapped item as its flag.
+        val menuItems = listOf(
+            MenuItem2(MENU_ID_ENQUIRY, R.drawable.ic_manage_enquiry, "Enquiry"),
+            MenuItem2(MENU_ID_IMPORTANT_DOCUMENTS, R.drawable.ic_important_document, "Important Documents")
         )
-
-
-
-
-        val baseMenuItemList =
-            listOf(
-                menuItemUserEnquiry , important_document
-            )
-
-            val topMenuAdapter = TopMenuAdapter(baseMenuItemList, true, this)
-            mBinder.rvMenu.adapter = topMenuAdapter
+        mBinder.rvMenu.adapter = TopMenuAdapter(menuItems, true, this)
 
     }
 
@@ -209,7 +198,7 @@
     override fun onItemAction(position: Int, flag: Int) {
 
         // Every item except the important documents needs a logged-in user
-        if (flag != 11  && loginData.isGuestUser()) {
+        if (flag != MENU_ID_IMPORTANT_DOCUMENTS && loginData.isGuestUser()) {
             val activity= this.activity
             // The cast requires the host to be VaranasiSolarActivity.
             val varanasiSolarActivity = activity as VaranasiSolarActivity
@@ -230,13 +219,19 @@
             return
         }
 
-        // Flags other than 3 and 11 do nothing.
+        // Flags other than the two menu ids do nothing.
         when (flag) {
-            3 -> ViewUtils.openActivity(requireActivity(), GetSolarEnquiryActivity::class.java, false)
-
-            11 -> ViewUtils.openActivity(requireActivity(), ImportantDocumentActivity::class.java, false)
-
-        }
+            MENU_ID_ENQUIRY -> ViewUtils.openActivity(requireActivity(), GetSolarEnquiryActivity::class.java, false)
+
+            MENU_ID_IMPORTANT_DOCUMENTS -> ViewUtils.openActivity(requireActivity(), ImportantDocumentActivity::class.java, false)
+
+        }
+    }
+
+    private companion object {
+        // Shared by setupMenu, which builds the items, and onItemAction, which handles their taps.
+        const val MENU_ID_ENQUIRY = 3
+        const val MENU_ID_IMPORTANT_DOCUMENTS = 11
     }
 
 }
